The SFA task factory builds a task for every TAL line that carries SFA TAs. Someone who wants to run the SFA deploy on only some of the ECUs in a TAL has to alter the TAL itself. Let a factory be set up for a chosen group of ECUs, so that lines of other ECUs get no SFA task. Such a line must also be distinguishable from one that simply has nothing to deploy, so that the omission can be reported. Factories created the way they are today must keep serving every ECU.

Today the decision in createSingleEcuTask rests on one thing only: whether the list from getSFADeploy().getTAs() is non-null and non-empty. If it is, the line gets an SfaTalExecutionTask with the shared BCI connection; if not, result stays null. The ECU the line belongs to plays no part. The constructor takes nothing but the connection, so whoever sets the factory up has no way to express "only these ECUs".

That makes a partial SFA deploy awkward. Suppose a TAL has lines for ECUs A and B, each with two SFA TAs, and only A is to be handled in this run. The present condition is true for both lines, so both get a task. The only remedy is to prepare a different TAL, which is a heavy way to say something the factory could decide from the line it already holds.

I want the selection to be given at construction, next to the connection. Both describe how this factory works for its whole life, and a final field keeps the answer the same for every line of a run. A setter would allow the selection to change while tasks are being created, so that two lines of the same ECU could be treated differently. I see no use for that here.

The existing constructor stays as it is for callers and now records that there is no selection. I represent that as null in mSelectedEcus, which must not be confused with an empty set. Null means all ECUs; an empty selection means none, and a factory built that way makes no tasks at all. Treating empty as "all" would be a nasty surprise for a caller whose computed selection turns out to have no members, because it would deploy to everything. The new constructor copies the collection into a HashSet, so later changes to the caller's collection have no effect, and a null collection fails right there instead of quietly widening the selection.

With a selection in place, a null result means two different things: there was nothing to deploy, or there was but the ECU was left out. The second case matters to anyone reporting on the run, because SFA work in the TAL has deliberately not been done. So the factory also gets a public query, isHeldBack, which is true only for a line that has SFA TAs and whose ECU is outside the selection. I prefer this to collecting skipped lines in a list on the factory, which would add mutable state and raise the question of when to clear it between runs.

For the query and the task creation never to disagree, both have to use the same two conditions. I therefore move the list check into hasSfaTas and put the ECU check in isEcuSelected. Task creation asks for both to be true; isHeldBack asks for the first and the negation of the second. The remark about getSFADeploy() being dereferenced without a check moves along with the code it describes, since that requirement still holds, and it now applies to isHeldBack as well.

Going back to the example, a factory built with the selection {A} gives the line for A a task as before, while the line for B yields null and isHeldBack returns true for it. If B's line had an empty TA list, it would yield null under the present condition and under the new one, and isHeldBack would return false, because nothing was withheld. A factory built with the connection alone makes tasks for both lines of the original TAL, and isHeldBack is false for each.

The order of the checks is deliberate. The TA list is looked at first, so a line whose getSFADeploy() is null fails as it does today, whatever the selection. The ECU identifier is read for the selection only when the line has TAs and a selection exists, so the default path does not gain an extra call on the line.

The lookup in the set relies on ECUIdentifier having equals and hashCode that compare by value. That is probably so for an identifier type, but I have to check it before relying on it: with identity comparison, an equal identifier created separately by the caller would not match, and its line would be held back wrongly. I also need to check how the factory is instantiated. AllTaskFactory takes a ready-made SfaTaskFactory as a parameter, so it is unaffected, but if a container picks the constructor by reflection, a second one may require it to be told which to use.

The resource policy can stay alone. According to the header, each line gets its own policy tied to its ECU identifier, and that already applies to lines for which no task is made. A held-back line joins the ones that yield null today, so the code that consumes null results probably needs no change. What the executor finally reports as the status of such a line is something I should still confirm. The header does need a mention of the selection, because it describes when a line gets a task and when it gets null.

Tests should pin down the default first: with the one-argument constructor, a line with TAs gets a task and is not held back. Then, with a selection, one line inside it, one outside it, and one outside it with an empty or null TA list, checking both the task and isHeldBack each time. Two more cases are worth having: an empty selection, which must produce no task for a line with TAs, and a collection changed after construction, which must not alter the outcome. Using a separately created but equal identifier in the selection would also settle the equality question.

@@ -1,7 +1,8 @@
 /*
  * Creates tasks for the SFA deploy part of TAL lines. A line whose getSFADeploy() holds a
  * non-empty list gets an SfaTalExecutionTask built with the shared BCI connection given at
- * construction. Any other line gets null. No prepare or finalize tasks are made. Each line also
+ * construction. A factory may be given a selection of ECUs; it then makes tasks only for lines of
+ * those ECUs. Any other line gets null. No prepare or finalize tasks are made. Each line also
  * gets its own resource policy, fixed to that line's ECU identifier and to the TA and PATH_TO_ECU
  * resources.
  */
@@ -21,8 +22,11 @@
 import com.torvatec.psdz.tasks.sfa.SfaTalExecutionTask;
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SfaTaskFactory extends TaskFactory {
 
@@ -31,9 +35,29 @@
      */
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
 
+    /**
+     * The ECUs this factory makes tasks for, or null if it serves every ECU. An empty set means
+     * that no ECU is served.
+     */
+    private final Set<ECUIdentifier> mSelectedEcus;
+
     public SfaTaskFactory(SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
         super();
         mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
+        mSelectedEcus = null;
+    }
+
+    /**
+     * Creates a factory that makes tasks only for lines of the selected ECUs.
+     *
+     * @param pSecureEcuModeAndSfaJobsBCI the connection handed to every task
+     * @param pSelectedEcus the ECUs to make tasks for, must not be null; the collection is copied,
+     *                      and an empty one selects no ECU at all
+     */
+    public SfaTaskFactory(SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI, Collection<ECUIdentifier> pSelectedEcus) {
+        super();
+        mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
+        mSelectedEcus = new HashSet<>(pSelectedEcus);
     }
 
     @Override
@@ -51,14 +75,34 @@
     @Override
     protected Task createSingleEcuTask(TALLine pTalLine, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams, TAL pTal) {
         Task result = null;
+        // Result stays null for a line without SFA TAs and for a line whose ECU is not selected;
+        // isHeldBack tells the two apart.
+        if (hasSfaTas(pTalLine) && isEcuSelected(pTalLine)) {
+            result = new SfaTalExecutionTask(pTalLine, pTaskApi, pParams, mTopology, mSecureEcuModeAndSfaJobsBCI);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a line gets no task only because its ECU is not selected. A line without SFA
+     * TAs is never held back, as there is nothing to deploy for it.
+     *
+     * @param pTalLine the line to check
+     * @return true if the line has SFA TAs but its ECU is outside the selection of this factory
+     */
+    public boolean isHeldBack(TALLine pTalLine) {
+        return hasSfaTas(pTalLine) && !isEcuSelected(pTalLine);
+    }
+
+    private boolean isEcuSelected(TALLine pTalLine) {
+        return mSelectedEcus == null || mSelectedEcus.contains(pTalLine.getECUIdentifier());
+    }
+
+    private static boolean hasSfaTas(TALLine pTalLine) {
         // getSFADeploy() is dereferenced without a check, so it must be non-null for every line
         // passed here; only the list it returns is checked.
         List<TA> listOfTA = pTalLine.getSFADeploy().getTAs();
-        // A null list and an empty list both leave result null, so no task is made for that line.
-        if (listOfTA != null && !listOfTA.isEmpty()) {
-            result = new SfaTalExecutionTask(pTalLine, pTaskApi, pParams, mTopology, mSecureEcuModeAndSfaJobsBCI);
-        }
-        return result;
+        return listOfTA != null && !listOfTA.isEmpty();
     }
 
     /**
